The category strip on the game detail screen places labels by their raw position in the list. An empty entry uses up a slot and leaves a gap, and a real label beyond the fifth entry makes building the strip throw instead of being left out.

The strip should show the first five non-empty labels, in list order and without gaps, and ignore anything after them. Tapping a label must open the category that label names, including after the list has been replaced with updateCategories. Lists of up to five non-empty labels must look and behave as they do now.

Today the position in the incoming list is also the slot number. createView stores the list as it arrives, walks every index, and for each non-empty entry looks up itemLayoutIds[i] and itemTextIds[i]. An empty entry is skipped, but its index is still consumed, so the slot that belongs to it stays as the layout inflates it. Since the code sets View.VISIBLE explicitly on the slots it fills, the untouched ones are probably hidden, which the user sees as a label missing from the row.

The second half of the problem is the upper bound. The loop runs to categories.size(), while itemLayoutIds holds five ids. With six non-empty entries, i reaches 5 and itemLayoutIds[5] throws ArrayIndexOutOfBoundsException before the container is returned. The comment on the arrays already admits that longer lists throw. A game with many tags is ordinary input for a strip like this, so showing five of them is a far better answer than failing to build the view.

Both symptoms have one cause: nothing decides which entries deserve a slot before slots are handed out. I want that decision made once, in a small private method, pickLabels, which copies non-empty entries in order and stops when it has as many as itemTextIds has ids. The field categories then holds exactly what the slots show, and index i in it means slot i everywhere. Taking the limit from the array length rather than writing a five keeps it correct if a slot is ever added to both arrays.

The alternative the code suggests is a separate slot counter inside createView, advanced only for non-empty entries. That draws the right labels, but onClick matches the tapped id against itemTextIds[i] and itemLayoutIds[i] and uses the same i for the category. It would need an identical counter, and the two could drift apart. With the filtered list stored, the matching in onClick stays as it is; I only extend its comment to say why each index has a slot. The TextUtils.isEmpty check there will always pass, and I leave it alone because it does no harm.

Take the list "RPG", "", "Puzzle". Under the present lines, slot 1 shows RPG, slot 2 is left as inflated and slot 3 shows Puzzle. Under the new lines categories becomes "RPG", "Puzzle", so they land in slots 1 and 2, and a tap on slot 2 finds index 1 and uses Puzzle. Now take "A" to "F", six labels. At present createView throws on F. Afterwards categories holds A to E, five slots are filled, and F is simply not shown.

updateCategories has to follow the same rule, or the widget breaks in a subtler way. GameDetailActivity gets the widget through getInstance and passes a tag list to updateCategories after views may already have been drawn, and that method does not rebuild them. If it kept storing the raw list, then "RPG", "", "Puzzle" would put the empty string back at index 1, and a tap on the second slot, now labelled Puzzle, would do nothing. So it must run the incoming list through pickLabels too, and compare the result with the current categories.

That comparison shifts slightly. Two lists that differ only in empty entries, or only in what follows the fifth label, now count as equal, so neither categories nor source is replaced. For categories that is exactly right, because the slots would be identical. For source it means the earlier value stays in that narrow case, where today the new one would be taken. That fits the existing rule, which already leaves source alone when the lists match, and setSource remains the direct way to change it.

There is one more difference to be aware of. createView and updateCategories currently keep the caller's own list object, so a caller that alters it later also alters what a tap reads. After this the widget holds its own copy, and such an alteration has no effect until the list is handed over again through createView or updateCategories. I consider that an improvement, since the labels already drawn do not follow the caller's list either. Whether any caller leans on the shared object still has to be checked, but it is probably not the case.

Null handling does not move. updateCategories still ignores a null argument and still does nothing before a first list exists. createView still fails on a null list, now when pickLabels asks for its size. A list with no usable label still yields the plate with no slot filled, and pickLabels returns an empty list for it.

Tests should pin the slot mapping rather than the helper. They should cover a gap in the middle, a leading empty entry, exactly five labels, six labels, and six entries with one empty, where the sixth must move into slot 5. Each case should check the visible texts and then the category_title of the intent sent by a tap. One more case should call updateCategories with the same gapped list after createView and check that the taps still match the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five category labels as tappable slots and opens a category detail screen for the
- * slot that is tapped. createView fills slot i from list entry i and skips empty strings. onClick
- * finds the tapped view's slot by matching ids and sends that same entry. updateCategories can
- * swap the list later, and onClick always reads the current list. One shared instance comes from
+ * slot that is tapped. Empty entries are dropped before the slots are filled, so the first five
+ * non-empty entries take the slots without gaps and any later entry is not shown. onClick finds
+ * the tapped view's slot by matching ids and sends the label kept for that slot. updateCategories
+ * can swap the list later, and onClick always reads the current list. One shared instance comes from
  * getInstance.
  */
 package com.lenovo.gamecenter.phone.detail.widget;
@@ -31,8 +32,8 @@
     private String source;
     
     /**
-     * Container and text ids for slot i. Entry i of the list goes to slot i, so a list with more
-     * than five entries throws ArrayIndexOutOfBoundsException in createView and onClick.
+     * Container and text ids for slot i. Entry i of categories goes to slot i. pickLabels never
+     * keeps more entries than there are ids here, so both arrays must have the same length.
      */
     private final int[] itemLayoutIds = {R.id.detail_category_lantern_item_1_layout, R.id.detail_category_lantern_item_2_layout, 
             R.id.detail_category_lantern_item_3_layout, R.id.detail_category_lantern_item_4_layout, R.id.detail_category_lantern_item_5_layout};
@@ -57,32 +58,49 @@
 
     public View createView(ArrayList<String> t) {
         View layout = LayoutInflater.from(context).inflate(R.layout.widget_detail_category_lantern, null);
-        categories = t;
-        // Only non-empty entries make their slot visible and clickable; empty ones leave the slot
-        // as it was inflated. The container and the text both take the click, so a tap on either
-        // one works.
+        categories = pickLabels(t);
+        // Every kept label makes its slot visible and clickable; slots left over at the end stay
+        // as they were inflated. The container and the text both take the click, so a tap on
+        // either one works.
         for (int i=0; i<categories.size(); i++) {
-            if (!TextUtils.isEmpty(categories.get(i))) {
-                LinearLayout itemLayout = (LinearLayout)layout.findViewById(itemLayoutIds[i]);
-                itemLayout.setVisibility(View.VISIBLE);
-                TextView itemText = (TextView)layout.findViewById(itemTextIds[i]);
-                itemText.setText(categories.get(i));
-                itemLayout.setOnClickListener(this);
-                itemText.setOnClickListener(this);
-            }
+            LinearLayout itemLayout = (LinearLayout)layout.findViewById(itemLayoutIds[i]);
+            itemLayout.setVisibility(View.VISIBLE);
+            TextView itemText = (TextView)layout.findViewById(itemTextIds[i]);
+            itemText.setText(categories.get(i));
+            itemLayout.setOnClickListener(this);
+            itemText.setOnClickListener(this);
         }
         // No extra action text and no listener are passed, so the plate has no extra action.
         return super.createContainer(layout, R.layout.detail_widget_plate_bg, context.getResources().getString(R.string.strategy_list_title), null, null, false);
     }
     
     /**
-     * Replaces the list and source only when both lists are non-null and differ. The views are not
-     * rebuilt, so onClick then maps each slot to the new entry at the same index.
+     * Returns the labels that get a slot: the non-empty entries of t in their order, at most one
+     * per slot. The result is a new list, so later changes to t do not reach the widget.
+     */
+    private ArrayList<String> pickLabels(ArrayList<String> t) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i=0; i<t.size() && labels.size()<itemTextIds.length; i++) {
+            String label = t.get(i);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the list and source only when both lists are non-null and the labels picked from t
+     * differ from the current ones. The views are not rebuilt, so onClick then maps each slot to
+     * the new label at the same index.
      */
     public void updateCategories(String source, ArrayList<String> t) {
-        if (categories != null && t != null && !categories.equals(t)) {
-            categories = t;
-            this.source = source;
+        if (categories != null && t != null) {
+            ArrayList<String> labels = pickLabels(t);
+            if (!categories.equals(labels)) {
+                categories = labels;
+                this.source = source;
+            }
         }
     }
 
@@ -97,6 +115,7 @@
             int id = v.getId();
             if (categories != null) {
                 // The tapped item's position in itemTextIds or itemLayoutIds picks the category.
+                // categories holds only what pickLabels kept, so every index has a slot.
                 for (int i=0; i<categories.size(); i++) {
                     if (id == itemTextIds[i] || id == itemLayoutIds[i]) {
                         if (!TextUtils.isEmpty(categories.get(i))) {
